The bottom bar's progress can run ahead of what is actually playing. While the player is buffering or connecting, polling keeps counting elapsed time as if audio were playing. Near the end of a track the position can also climb past the duration. The bar should never show more than has really played.

Progress is estimated rather than read from the player. On STATE_PLAYING the observer stores the current uptime in startRecord. Every two seconds computeProgress adds the uptime elapsed since then to the playback state's position. The switch stops polling only for STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR, and every other state leaves the task running. So after a STATE_BUFFERING the estimate keeps growing even though no audio advances. Nothing in computeProgress limits the result to the duration it has just read either.

Take a start of 50000 and a state position of 30000, and say buffering begins at uptime 60000. A tick at uptime 68000 yields 48000 today, although playback is stuck at 40000. With the fix, STATE_BUFFERING and STATE_CONNECTING cancel the task, so no such tick happens. The bar keeps its last value until the next STATE_PLAYING stores a fresh start and schedules polling again. For the overshoot, take the same start and position, a duration of 180000 and an uptime of 250000. Today the result is (230000, 180000). Capped, it is (180000, 180000).

I only stop polling in the buffering and connecting cases. I do not send them through the existing group with STATE_PAUSED, because updatePlaying(false) would flip the play button during an ordinary rebuffer. That group is for states where the user or the player has actually stopped. I also considered resetting startRecord when buffering ends, but STATE_PLAYING already does that. The position it carries is probably the player's real position after the stall, so cancelling and restarting is enough. Capping in computeProgress with Math.min against newDurationLng needs no new state. The duration is already known to be positive at that point. The cap also covers any other drift, such as a track that ends before the next state arrives.

The comment above the switch has to name the new cases, and the Javadoc of computeProgress has to mention the cap. A test should check that no progress is posted between STATE_BUFFERING and the following STATE_PLAYING, and that the playing flag stays true across it. It should also check that an elapsed time past the end yields a position equal to the duration.

@@ -94,7 +94,9 @@
                 boolean isLive = "http://203.0.113.10:8002/;stream.mp3".equals(connection.getCurrentMediaId());
 
                 // STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR stop polling and clear
-                // the playing flag. Any other value except STATE_PLAYING changes nothing.
+                // the playing flag. STATE_BUFFERING and STATE_CONNECTING only stop polling, since
+                // no audio advances while they last; the next STATE_PLAYING restarts it. Any other
+                // value except STATE_PLAYING changes nothing.
                 switch (playBackState.getState()) {
                     case PlaybackStateCompat.STATE_NONE:
                     case PlaybackStateCompat.STATE_STOPPED:
@@ -102,6 +104,10 @@
                     case PlaybackStateCompat.STATE_ERROR:
                         stopExtracting();
                         updatePlaying(false);
+                        break;
+                    case PlaybackStateCompat.STATE_BUFFERING:
+                    case PlaybackStateCompat.STATE_CONNECTING:
+                        stopExtracting();
                         break;
                     case PlaybackStateCompat.STATE_PLAYING:
                         // Stores the uptime at which playing began; computeProgress measures
@@ -183,9 +189,10 @@
 
     /**
      * Returns (0, 0) when there is no metadata or the duration is not positive. Otherwise the
-     * position is uptime now minus the stored start, plus the playback state's position, with both
-     * values cast to int. For example, a start of 50000, a current uptime of 62000, a state
-     * position of 30000 and a duration of 180000 give (42000, 180000).
+     * position is uptime now minus the stored start, plus the playback state's position, capped at
+     * the duration, with both values cast to int. For example, a start of 50000, a current uptime
+     * of 62000, a state position of 30000 and a duration of 180000 give (42000, 180000), and a
+     * current uptime of 250000 with the same values gives (180000, 180000).
      */
     private Pair<Integer, Integer> computeProgress() {
         MediaMetadataCompat metadata = getConnection().getMetadata().getValue();
@@ -201,6 +208,9 @@
                 long newProgress = SystemClock.uptimeMillis() - this.startRecord.getLastPlayed();
                 PlaybackStateCompat playbackState = getConnection().getPlaybackState().getValue();
                 newProgress += playbackState != null ? playbackState.getPosition() : 0L;
+                // Elapsed uptime keeps counting past the item's end, so the position is capped at
+                // the duration.
+                newProgress = Math.min(newProgress, newDurationLng);
                 newCurrentProgress = (int) newProgress;
                 newDuration = (int) newDurationLng;
                 return new Pair(newCurrentProgress, newDuration);
